Every subscription a presenter registers is cancelled as soon as its view is destroyed, even when the screen is only being recreated, for example on rotation. A request started once per presenter is then lost, and the new view never gets its result. Presenters need a way to keep chosen work running across view recreation, to check whether it still runs, to stop it, and to have a restart replace the earlier run. Existing registrations must keep ending with the view. Once the presenter itself is destroyed, nothing registered may keep running, including anything registered late.

Today there is one CompositeDisposable for everything. The header says that subclasses register through manageDisposable or clearOnDestroy, and destroyView calls compositeDisposable.clear(). That ties every subscription to the view, although a Moxy presenter is designed to outlive it. When an activity is recreated, Moxy destroys the old view and attaches a new one to the same presenter, and it calls onDestroy on the presenter only when the screen is really finished.

The gap appears with work that starts once per presenter, typically in onFirstViewAttach, which Moxy does not call again for the second view. If the user rotates the device while such a request is in flight, destroyView cancels it and nothing restarts it. A loading indicator kept in the view state would probably stay on screen as well. Several presenters pass a user info request to manageDisposable, so this kind of one-off loading is common in the program, though whether each of those requests should survive recreation has to be decided presenter by presenter.

I don't want to move the existing clear() from destroyView to onDestroy. That would change the lifetime of every subscription already registered, including ones whose callbacks may assume a live view. The safer route is a second, opt-in scope: compositeDisposable stays the view's collection, and a new retainedDisposable belongs to the presenter. Presenters that do nothing new still have their subscriptions cleared in destroyView.

A second composite alone has a weakness. The view's composite is emptied at each destroyView, but a presenter-wide one would hold finished subscriptions for as long as the presenter lives, and starting the same work twice would leave two copies racing. So retained work is registered under a name. retainDisposable first cancels whatever is stored under that name, then stores the new subscription, which leaves at most one entry per name. The retainAs extension mirrors clearOnDestroy for Kotlin call sites, while Java subclasses can call retainDisposable directly.

Take a request started on the first attach, followed by a rotation. Under the present lines, compositeDisposable holds one disposable, destroyView disposes it, and the second view receives nothing. If the request is instead registered as "userInfo" through retainDisposable, destroyView clears only the view's composite, the request keeps running, and its callback reaches the view state that the new view is attached to. If a refresh then registers "userInfo" again, the first subscription is disposed and only the second can deliver a result.

Some presenters may start work on every attach rather than only the first. For them isRetained("userInfo") tells whether the earlier run is still active, so they can skip a restart. It relies on isDisposed, which turns true on completion for subscriptions made by passing lambdas to subscribe. A hand-written DisposableObserver does not necessarily mark itself disposed when it completes, so the KDoc states what the answer is based on. cancelRetained covers an explicit stop, and it does nothing for an unknown name.

Retained work creates one new situation: its callback can fire between two views and register a view-scoped disposable through manageDisposable. If another view comes, the next destroyView clears it. If none comes, nothing would. For that reason onDestroy disposes both composites. I use dispose there rather than clear because a disposed CompositeDisposable immediately disposes anything added later, so a late registration cannot run without an owner. In destroyView, clear remains necessary because the same composite has to accept subscriptions for the next view. A subclass that overrides onDestroy without calling super would skip this cleanup, so those overrides still have to be checked.

The name map is a plain HashMap, so registration and cancellation belong on the main thread, where presenter methods normally run; the KDoc says so. Because the caller has already subscribed by the time retainDisposable runs, the old and new runs overlap briefly. If the new one completes synchronously, it is stored as an already disposed entry, and isRetained correctly answers false. The header and the comment in destroyView both claim that clearing covers every subscription, so they need new wording.

Tests should use a PublishSubject per subscription and look at hasObservers(). A view-scoped subscription loses its observer after destroyView, while a retained one keeps it and still delivers. Registering the same name twice leaves only the second subject observed, and different names do not affect each other. After onDestroy neither scope has observers, and a disposable registered afterwards in either scope is disposed at once. One more case should check that view-scoped registration still works after a destroyView.

@@ -1,7 +1,9 @@
 /*
  * Base Moxy presenter that collects Rx subscriptions and turns errors into user messages.
  * Subclasses register disposables through manageDisposable or clearOnDestroy, and all of them are
- * cleared when the view is destroyed. handleError logs every error, skips validation errors and
+ * cleared when the view is destroyed. Work that has to survive a recreated view is registered by
+ * name through retainDisposable or retainAs and runs until it ends, is replaced or cancelled, or
+ * the presenter is destroyed. handleError logs every error, skips validation errors and
  * sends the rest through the injected ErrorHandler, which picks a message by network state or
  * shows the HTTP text.
  */
@@ -35,7 +37,14 @@
     @Inject
     protected lateinit var transformers: TransformersProvider
 
+    // Subscriptions of the current view.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Subscriptions of the presenter itself. They stay active while the view is recreated.
+    private val retainedDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Latest retained subscription for each name, so that a restart can cancel the earlier one.
+    private val retainedByName: MutableMap<String, Disposable> = HashMap()
 
     protected fun manageDisposable(disposable: Disposable?) {
         // Callers must pass a non-null disposable; a null one fails at the !! with a
@@ -45,6 +54,30 @@
 
     fun Disposable.clearOnDestroy() {
         compositeDisposable.add(this)
+    }
+
+    /**
+     * Keeps [disposable] active when the view is destroyed, for work whose result the next view
+     * still needs. Registering a [name] again cancels the earlier subscription under that name.
+     * Call this on the main thread only.
+     */
+    protected fun retainDisposable(name: String, disposable: Disposable) {
+        cancelRetained(name)
+        retainedByName[name] = disposable
+        retainedDisposable.add(disposable)
+    }
+
+    fun Disposable.retainAs(name: String) {
+        retainDisposable(name, this)
+    }
+
+    /** Whether the subscription under [name] is still running, judged by its isDisposed. */
+    protected fun isRetained(name: String): Boolean =
+        retainedByName[name]?.isDisposed == false
+
+    /** Cancels the subscription under [name]. Does nothing when there is none. */
+    protected fun cancelRetained(name: String) {
+        retainedByName.remove(name)?.let { retainedDisposable.remove(it) }
     }
 
     open fun handleError(throwable: Throwable) {
@@ -73,9 +106,19 @@
     }
 
     override fun destroyView(view: V?) {
-        // clear disposes every subscription but leaves the composite usable, so disposables added
-        // after the view reattaches are still tracked.
+        // clear disposes every subscription of the view but leaves the composite usable, so
+        // disposables added after the view reattaches are still tracked. Retained subscriptions
+        // are left running for the next view.
         compositeDisposable.clear()
         super.destroyView(view)
     }
+
+    override fun onDestroy() {
+        // No further view will come. dispose also covers late registrations: a disposable added
+        // from here on is disposed at once instead of running without an owner.
+        retainedDisposable.dispose()
+        retainedByName.clear()
+        compositeDisposable.dispose()
+        super.onDestroy()
+    }
 }
